When both gift slots are already playing, a gift passed to startAnimation is never shown, so in a busy room some viewers' gifts vanish without a trace. Such gifts should wait and play, oldest first, as soon as either slot is free, without a later gift overtaking them. Gifts still waiting when the room closes should be dropped, not carried over.

startAnimation tries the top slot first and the bottom slot only while the top one is showing. With both showing, neither branch runs, as its own comment says. The method returns nothing, so the presenter gets no sign that the gift went nowhere. When a slot finishes, onAnimationEnd only sends scheduleNext(0). That may bring up further gifts the presenter holds, but nothing in this class remembers the one it was just handed. The presenter probably avoids most of these calls by checking the slots itself, yet the view should not lose a gift when that check and the call disagree.

Take gifts A, B and C arriving in that order, with A in the top slot and B in the bottom. Today the call for C finds isShowing() true on both slots and ends, and C is gone. With a waiting list, C is stored, the call returns while both slots are busy, and when A ends C is taken from the list, shown on top and reported through handleGift. If D arrives after C is stored but before it starts, D goes behind C, so C still plays first. With an idle slot and nothing waiting, a single gift is added and taken out again in the same call, so it starts at once just as it does now.

I route every gift through the list instead of storing only the ones that find no slot. Otherwise a new gift arriving just after a slot frees up could jump ahead of an older one. Retrying startAnimation on a timer would avoid the list, but it would need an arbitrary delay and would not keep the order. Each call starts at most one gift, which is enough: if anything is left over, at least one slot is playing, and its end triggers another attempt. The gift is removed before it is shown, so if scheduleNext(0) happens to call back into startAnimation directly, nothing plays twice.

The attempt at animation end is posted on rootView and not run inside the callback. I cannot assume that a slot already answers false to isShowing() while it is still notifying its listener, and posting lets it finish first. The post is made before scheduleNext(0); even if the presenter delivers a gift sooner, that gift joins the back of the list. By the time the posted step runs the presenter may be gone, so it checks for that, as the end callbacks already do. Closing the room clears the list before onRoomClosed, so a late animation end finds nothing waiting.

A test should fill both slots, send two more gifts, end one slot and check that the first of the two plays in it and the second follows at the next end. It should also close the room with a gift waiting and check that it never starts. It still has to be checked that the presenter does not itself resend a gift it saw go unplayed, because that gift would then appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shows gift broadcasts in two stacked SendGiftView slots and keeps a GiftAnimationPresenter in
  * step with them. startAnimation fills the top slot first and uses the bottom slot only while the
- * top one is busy; a gift that arrives while both are showing is not shown by this method. The top
+ * top one is busy; a gift that arrives while both are showing waits and plays, oldest first, once
+ * a slot is free. Gifts still waiting when the room closes are dropped. The top
  * slot reports to the presenter through handleGift and the bottom through queueGift, and each
  * slot's prepareEnd passes null to its own method. When either slot's animation ends the presenter
  * gets scheduleNext(0), and closing the room calls onRoomClosed.
@@ -21,12 +22,17 @@
 import com.brilano.book.liveroom.ui.liveroom.container.LiveRoomComponent;
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftBroadcastInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import tv.athena.klog.api.KLog;
 
 public class GiftAnimationComponent extends LiveRoomComponent<GiftAnimationPresenter> implements View.OnClickListener, IGiftAnimationView {
 
     View rootView;
     private SendGiftView topGiftView, botGiftView;
+    // Gifts that have not found a free slot yet, oldest first.
+    private final Queue<GiftBroadcastInfo> waitingGifts = new LinkedList<>();
 
     @Override
     protected GiftAnimationPresenter createPresenter() {
@@ -68,8 +74,32 @@
 
     @Override
     public void startAnimation(GiftBroadcastInfo giftBroInfo) {
-        // Example: with the top slot idle the gift plays there; with top showing and bottom idle
-        // it plays at the bottom; with both showing neither branch runs.
+        // Every gift goes through the queue, so a new one cannot overtake one already waiting.
+        waitingGifts.add(giftBroInfo);
+        showWaitingGift();
+    }
+
+    /**
+     * Posted, so that the slot whose animation just ended has finished its own end handling.
+     */
+    private void postWaitingGift() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(null != presenter){
+                    showWaitingGift();
+                }
+            }
+        });
+    }
+
+    private void showWaitingGift() {
+        // Example: with the top slot idle the oldest gift plays there; with top showing and bottom
+        // idle it plays at the bottom; with both showing it stays in the queue.
+        if(waitingGifts.isEmpty() || (topGiftView.isShowing() && botGiftView.isShowing())){
+            return;
+        }
+        GiftBroadcastInfo giftBroInfo = waitingGifts.poll();
         if(!topGiftView.isShowing()){
             topGiftView.show(giftBroInfo);
             presenter.handleGift(giftBroInfo);
@@ -87,7 +117,9 @@
     @Override
     public void onCloseRoom(long sid, @org.jetbrains.annotations.Nullable Throwable cause) {
         super.onCloseRoom(sid, cause);
-        // super.onCloseRoom runs first, then the presenter is told that the room has closed.
+        // super.onCloseRoom runs first, then the waiting gifts are dropped and the presenter is
+        // told that the room has closed.
+        waitingGifts.clear();
         presenter.onRoomClosed();
     }
 
@@ -104,6 +136,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 KLog.debug("GiftAnimationComponent","top onAnimationEnd-->");
+                postWaitingGift();
                 if(null != presenter){
                     presenter.scheduleNext(0);
                 }
@@ -134,6 +167,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 KLog.debug("GiftAnimationComponent","bot onAnimationEnd-->");
+                postWaitingGift();
                 if(null != presenter){
                     presenter.scheduleNext(0);
                 }
